The values offered for a report filter do not follow changes to the field's definition. Once a list has been read, it keeps coming back for the same source, field and limit even after the field's column or SQL clause, or its view element's table or SQL text, has changed. Users then pick from values the report no longer uses.

After such a change, the next request should read the source again, or give an empty list if the field no longer has one table to read. If that read fails, the old list must not return later. Unchanged definitions should still be served without reading.

The cache key in getFilterValues is made of the source id, the field template id and maxValues. None of these says anything about how the values are read. The lookup runs right after the key is built, and when a list is found it is returned before the method has looked at the field's column, its SQL clause or its view element. The definition therefore only matters the first time a key is used.

Take source 3, field template 42 and a limit of 1000, with the field reading column STATUS from table ORDERS. The first call runs SELECT DISTINCT T.STATUS FROM ORDERS T ORDER BY 1 and stores, say, Closed and Open under 3|42|1000. Someone then points the field at STATUS_CODE. The next call builds the same key, finds the list and returns Closed and Open, although the column now holds C and O. A filter set to Open then probably matches nothing in the report, and nothing on the page explains why.

What makes this awkward is that the information needed to notice the change is already kept. The query text goes into the cached query map under the same key as the list. It is written there and never read back by this method, so the stale list sits beside a record of the query that produced it. Comparing that record with the query the field would need today is enough to tell whether the list still belongs to the field.

That comparison needs the query before the cache is consulted, which is the reverse of the present order. I move the building of the query into a private method, getFilterValuesQuery, and let getFilterValues call it first. The text of the query stays exactly as it is, with the same column and table rules and the same ORDER BY 1. A cached list is then returned only if the stored query equals the one just built. In the example the stored text names T.STATUS and the new one names T.STATUS_CODE, so the list is passed over, the source is read, and C and O come back. A further call finds equal texts and reads nothing.

I consider putting the query text into the key instead. It would be shorter, but the key has a simple form of source, field and limit that other code may rely on, and every change of a definition would leave the previous list behind under a key nobody asks for again. Clearing the entry when a view is saved is the other option, but it would depend on every path that can alter a field or an element remembering to do so. Checking at the point of use covers all of them, and the cost is a few string concatenations per call.

The failure case needs care. At present the query is stored before it runs, so that it is kept even when the read fails. If I left that as it is, a changed field whose first read throws would end up with the new query beside the old list. The next call would see matching texts and hand out the stale values, now looking perfectly valid. So the early store has to be limited to the case where the key has no list yet.

With no list under the key, storing the query first is harmless: a failed read leaves a query and no list, and the next call reads again. With an older list present, its own query stays next to it until the new read succeeds. If that read throws, the caller gets the SQLException, and the following call again finds two different texts and tries the source once more. On success both the list and its query are written at the end.

The order of those two writes matters too, since several requests can ask for the same field at once. I store the list first and the query second, and I look them up the other way round, the query first. A request that arrives while a list is being replaced may then see the old query and do one unnecessary read, but it does not pair the new query with the list that is on its way out. I don't want a lock here, because it would hold up other requests during a database read.

One more outcome changes. A field with an SQL clause and no view element has no single table to read, and the present code answers with an empty list, but only once the cache lookup has missed. If such a field had an element earlier, its old list still wins today. The new method returns null in that situation, and getFilterValues turns this into the empty list before it looks at the cache. That matches what a field which was always such a calculation gets.

The key still holds no trace of which report asked. If two reports reach the same field template with different element definitions, they will take turns replacing the entry, and each switch costs a read. I accept that, because today the second report simply receives the first one's values. Whether such a pair occurs in practice still has to be checked.

Callers need no change. MIReportProcess copies the result into a list of its own and asks for 1000 values, while PromptFilterTag and ReportAnnotationAjax go by MAX_VALUES. The signature is the same, and a cache hit still returns the cached list itself, so the warning about callers that modify it remains true and stays in place.

A test should read a field twice and confirm that the second call leaves the source alone, then change the column name and expect the new values. The same should hold for a changed SQL clause and for a changed SQL text of the element. The most valuable case is a changed definition whose read throws: the call after it must go to the source again and must not return the earlier list. A last case takes the element away from a field with a clause and expects an empty list.

@@ -2,7 +2,8 @@
  * Supplies the values and labels that report filters offer. getFilterValues builds a SELECT
  * DISTINCT over the filter field's column or SQL clause in its view element's table and runs it on
  * the report's source connection. It keeps both the list and its query in CachedFilterCache under
- * a key of source, field template and limit. printAvailablePredefinedOptions lists the predefined
+ * a key of source, field template and limit, and reads again when the field's query is no longer
+ * the one kept with the list. printAvailablePredefinedOptions lists the predefined
  * date codes for the filter page, and resolvePredefinedDate turns them into dates relative to a
  * given day. The other methods split list-filter values, pick a filter's display name and list the
  * operators for values passed from linked reports.
@@ -29,7 +30,8 @@
 
 /**
  * Report filters: the values a filter may take, read from the report's source (and kept in
- * CachedFilterCache), the names shown for filters, the values of list filters, and the predefined
+ * CachedFilterCache while their query stays the same), the names shown for filters, the values of
+ * list filters, and the predefined
  * date periods (PREDEF...) a date filter may use instead of a fixed date.
  */
 public class ReportFilterProcess {
@@ -74,30 +76,15 @@
 	}
 
 	/**
-	 * The distinct values of the filter's view field in the report's source, in order (at most
-	 * maxValues when above 0). The list is kept in CachedFilterCache by view field, so the next
-	 * filter on the same field reads no data.
-	 */
-	public static List<String> getFilterValues(ReportWrapperBean rwb, ReportFilterBean rfb, int maxValues) throws SQLException {
-		ReportFieldTemplateBean rftb = rwb.getReportFieldTemplates().get(rfb.getFieldTemplateId());
-		if (rftb == null || rwb.getSource() == null) {
-			return new ArrayList<String>();
-		}
-		// The limit is part of the key, so the same field read with limits 100 and 0 is cached
-		// twice.
-		Object key = rwb.getSource().getSourceId() + "|" + rftb.getFieldTemplateId() + "|" + maxValues;
-		@SuppressWarnings("unchecked")
-		List<String> cached = (List<String>) CachedFilterCache.getInstance().getCachedFilterMap().get(key);
-		if (cached != null) {
-			// The cached list itself is returned, so a caller that changes it changes what later
-			// callers get.
-			return cached;
-		}
+	 * The query for the distinct values of a view field, in order, as the field and its view
+	 * element are defined now; null when the field has no one table to read.
+	 */
+	private static String getFilterValuesQuery(ReportWrapperBean rwb, ReportFieldTemplateBean rftb) {
 		String column;
 		String table;
 		ReportViewBean e = rwb.getReportView() == null ? null : rwb.getReportView().getElement(rftb.getElementViewId());
 		if (rftb.getSQLClause() != null && rftb.getSQLClause().trim().length() > 0 && e == null) {
-			return new ArrayList<String>(); // a calculation over several tables has no one table to read
+			return null; // a calculation over several tables has no one table to read
 		}
 		// A field with an SQL clause uses that clause, in brackets, as its column; otherwise its
 		// column is read from the table alias T.
@@ -117,10 +104,42 @@
 			// Without a view element the template's own table name is used.
 			table = rftb.getTableName();
 		}
-		String sql = "SELECT DISTINCT " + column + " FROM " + table + " T ORDER BY 1";
-		// The query is stored under the key before it runs, so it is kept even when the read
-		// fails.
-		CachedFilterCache.getInstance().getCachedFilterQueryMap().put(key, sql);
+		return "SELECT DISTINCT " + column + " FROM " + table + " T ORDER BY 1";
+	}
+
+	/**
+	 * The distinct values of the filter's view field in the report's source, in order (at most
+	 * maxValues when above 0). The list is kept in CachedFilterCache by view field, so the next
+	 * filter on the same field reads no data, unless the field's query has changed since.
+	 */
+	public static List<String> getFilterValues(ReportWrapperBean rwb, ReportFilterBean rfb, int maxValues) throws SQLException {
+		ReportFieldTemplateBean rftb = rwb.getReportFieldTemplates().get(rfb.getFieldTemplateId());
+		if (rftb == null || rwb.getSource() == null) {
+			return new ArrayList<String>();
+		}
+		String sql = getFilterValuesQuery(rwb, rftb);
+		if (sql == null) {
+			return new ArrayList<String>();
+		}
+		// The limit is part of the key, so the same field read with limits 100 and 0 is cached
+		// twice.
+		Object key = rwb.getSource().getSourceId() + "|" + rftb.getFieldTemplateId() + "|" + maxValues;
+		// The query is looked up before the list and stored after it, so a list that is just being
+		// replaced is not taken for the result of the new query.
+		boolean sameQuery = sql.equals(CachedFilterCache.getInstance().getCachedFilterQueryMap().get(key));
+		@SuppressWarnings("unchecked")
+		List<String> cached = (List<String>) CachedFilterCache.getInstance().getCachedFilterMap().get(key);
+		if (cached != null && sameQuery) {
+			// The cached list itself is returned, so a caller that changes it changes what later
+			// callers get.
+			return cached;
+		}
+		// Without a list the query is stored before it runs, so it is kept even when the read
+		// fails. An older list keeps its own query until the new read succeeds; otherwise a failed
+		// read would leave that list looking like the result of the new query.
+		if (cached == null) {
+			CachedFilterCache.getInstance().getCachedFilterQueryMap().put(key, sql);
+		}
 		List<String> values = new ArrayList<String>();
 		Integer sourceId = rwb.getSource().getSourceId();
 		DBConnectionManager dbm = DBConnectionManager.getInstance();
@@ -142,8 +161,10 @@
 		} finally {
 			dbm.freeConnection(sourceId, c);
 		}
-		// Only a successful read is cached; an exception above leaves no list for the key.
+		// Only a successful read is cached; an exception above leaves no list for the key, or an
+		// older one whose query differs, so the next call reads again.
 		CachedFilterCache.getInstance().getCachedFilterMap().put(key, values);
+		CachedFilterCache.getInstance().getCachedFilterQueryMap().put(key, sql);
 		return values;
 	}
 
